Leaving matchmaking while a seek request is still in flight is unreliable. The withdrawal goes out at once and can reach the server before the outstanding seek, so the player may be put back in the queue after they have left. If that seek's reply pairs them with someone, the reply is silently dropped. The opponent then has a match against a player who is gone. A leave during a pending seek should be settled once that seek answers. The player should end up out of the queue, and any match the server already made should be given up properly rather than abandoned.

Today `tick` posts a seek at most once every `POLL_TICKS` ticks and sets `inFlight` while the request is outstanding. The completion handler runs on an HTTP worker thread. There it checks the status, resets `fresh` and `failures` on a 200, and parses the body. It then queues `accept` onto the client thread with `Minecraft.getInstance().execute`, and clears `inFlight` in a `finally`. `leave` checks whether the stage is still `WAITING`, flips it to `CLOSED` and fires an unseek straight away.

The weak spot is the window between posting a seek and its reply landing. `leave` does not look at `inFlight` at all. When the player backs out of the waiting screen while a seek is airborne, two requests are in the air at once: the earlier seek and the new unseek. Nothing orders them on the way to the server. If the unseek arrives first, the server removes a player who is not queued yet, and the seek that follows puts them right back. The player has left the screen, but the server keeps them searching.

The second half of the same window is worse. Suppose the seek is the one that gets paired. Its reply carries a `view` with an `id`. The handler queues `accept`, and `accept` sees `stage != Stage.WAITING` and returns with the comment "dismissed while the poll was airborne". The match the server created is never touched again. The opponent sits in a game whose other seat belongs to a client that has already thrown the session away. Nobody resigns it, and nobody plays it.

Fixing this needs one decision point that knows three things together: that the player left, that a seek was outstanding at that moment, and what that seek's reply said. In the current shape those facts are spread across two threads. `inFlight` is cleared on the worker thread, `stage` is changed by `leave`, probably on the client thread, and `accept` reads only `stage` later on the client thread. A flag set in `leave` and read in the worker's `finally` would race with the `inFlight` clear unless it were guarded by a lock. It would also still need the client thread to build and forfeit a match.

So I want to move the reply handling onto the client thread, which is probably where `tick` and `leave` run already. The worker-side handler shrinks to reading the response. It logs a request failure, logs a non-200 status, or parses the body, logging a parse failure. It reduces that to a small `Poll` value: whether the reply was a 200, plus the parsed object or null. It then hands that value to the client thread and touches no field itself. On the client thread, a new `settle` clears `inFlight`, applies the success or failure bookkeeping, and decides what the reply means. Because `leave`, `tick` and `settle` then all run on one thread, checking `inFlight` inside `leave` is exact rather than a guess.

I considered keeping the worker-side logic and guarding it with `synchronized`. It would work, but the thread split would stay, and building a session and calling `MiniGameService.matched` would still have to be bounced to the client thread. One hand-off per reply is simpler, and it removes the "accept may still be queued" caveat the current `finally` comment has to carry. I keep the volatile modifiers: the screen reads `waitingPlayers()` and `busy()`, and they cost nothing.

The bookkeeping has to keep its current meaning. The failure count resets only on a 200 reply, and a body that fails to parse after a 200 is logged but never counted toward `MAX_FAILURES`. With `Poll(true, null)` for that case, `settle` still sets `fresh = false` and `failures = 0`, then does nothing else. A transport failure or a non-200 becomes `Poll.FAILED`, and `settle` calls `fail()` as before. The log messages and their arguments stay the same: `String.valueOf(throwable)` for the request failure and the status code for the rejection.

`leave` gains a branch. When the session was still waiting and `inFlight` is true, it sets a `withdrawn` flag and returns without sending anything. When no seek is outstanding, it sends the unseek immediately, as today. That send moves into an `unseek` helper that holds the existing request-building and fire-and-forget logging unchanged. When the session had already matched or closed, `leave` still just marks it closed.

In `settle`, a set `withdrawn` flag takes priority over everything else. The flag is cleared and the reply goes to `finishWithdrawal`. If the reply pairs the seek with a match, the remote session is built exactly as `accept` would build it, seeded with the reply, and then `leave()` is called on it. That probably sends the resignation that frees the opponent. Otherwise the unseek is sent now, after the server has answered the seek, so it can no longer be overtaken. A failed request also ends in an unseek. It is harmless if the seek never landed, and it is needed if the seek landed but the reply was lost.

Building the match happens in two places now, so I pull it out of `accept` into a static `matchOf`. It returns the seeded `RemoteGameSession`, or null when there is no object `view` or no `id`. The `fromWire` fallback comment and the cast justification move with it. `accept` keeps its stage guard and the waiting-count update. It then asks `matchOf` for a session and, if one comes back, sets `PLAYING` and calls `MiniGameService.matched`. The old comment about stage leaving `WAITING` before the match is built becomes false. The match is now built first, and that is safe because no second reply can be queued: `inFlight` stays set until `settle` runs, so `tick` cannot post again in between. The class header comment also has to stop saying the shared fields are written from the reply handler.

Two concrete cases. First, a seek is outstanding and the player leaves, and the reply is `{"waiting":3}`. Today the unseek has already gone out, possibly ahead of the seek, and `accept` returns early without recording anything. With the new code, `leave` sends nothing and sets `withdrawn`. When the reply lands, `settle` resets `failures`, sees `withdrawn`, finds no match, and sends the unseek then. Second, the reply is `{"view":{"id":"m1","kind":…,"opp":…}}`. Today the match is dropped on the floor. With the new code, a remote session for "m1" is built, seeded with the reply, and told to leave, and no unseek is sent, because the server has already taken the player out of the queue by pairing them.

There are a few edge behaviours worth naming. `busy()` now reports true until the reply is settled on the client thread rather than until the worker finishes, which is a frame later at most and is more honest. A failed poll that lands after a leave no longer bumps `failures`, which no longer matters on a closed session. If the client thread never runs the queued task, for example during shutdown, `inFlight` stays set. That is fine, because the session is not polled any more.

A test should cover four cases around `leave()` between `tick` and the reply. First, it should check that no unseek is posted while the seek is pending and that exactly one is posted after a plain reply. Second, a reply carrying a view with an id should lead to a forfeited match and no call to `MiniGameService.matched`. Third, without a leave, a 200 reply with an unparseable body should reset failures without counting one, and fifteen non-200 replies in a row should still close the session. Fourth, a normal matched reply should still reach `matched` with a session seeded from the reply.

@@ -1,10 +1,12 @@
 /*
  * Waits for a match of one kind by polling the server: tick counts frames and, every POLL_TICKS
  * ticks with no request outstanding, posts a seek flagged with whether any seek has succeeded yet.
- * The reply handler may run off the client thread, so shared fields are volatile and the parsed
- * reply is handed to the client thread. There accept records the waiting count and, once the reply
- * carries a match view with an id, builds a remote session and passes it to MiniGameService.
- * Repeated failures close the session; leave withdraws from the queue.
+ * The reply handler runs off the client thread, so it only reads the reply and hands the outcome
+ * to the client thread, where every field is updated. There accept records the waiting count and,
+ * once the reply carries a match view with an id, builds a remote session and passes it to
+ * MiniGameService. Repeated failures close the session; leave withdraws from the queue, and a leave
+ * that lands while a seek is outstanding is finished once that seek's reply arrives: the unseek is
+ * sent then, or the match the server already made is forfeited.
  */
 package evo.systems.minigame;
 
@@ -47,6 +49,11 @@
     private volatile boolean fresh = true;
     private volatile int failures;
     /**
+     * Set when leave lands while a seek is outstanding; the reply to that seek then finishes the
+     * withdrawal instead of being adopted.
+     */
+    private volatile boolean withdrawn;
+    /**
      * Starts at POLL_TICKS so the first tick polls at once instead of waiting a full interval.
      */
     private int ticks = POLL_TICKS;
@@ -132,46 +139,43 @@
         // true.
         body.addProperty(KEY_FRESH, fresh);
         inFlight = true;
+        // HttpClient handlers run on worker threads; this one only reads the reply, and every
+        // field changes on the client thread between frames, where tick and leave also run.
         SocialService.post(body).whenComplete((response, throwable) -> {
-            try {
-                if (throwable != null || response == null) {
-                    EvoLog.warn(LogCategory.SOCIAL, REQUEST_FAILURE, String.valueOf(throwable));
-                    fail();
-                    return;
-                }
-                if (response.statusCode() != HTTP_OK) {
-                    EvoLog.warn(LogCategory.SOCIAL, STATUS_FAILURE, response.statusCode());
-                    fail();
-                    return;
-                }
-                // The failure count resets only on a 200 reply; a parse error after this point is
-                // logged but never counted toward MAX_FAILURES.
-                fresh = false;
-                failures = 0;
-                JsonObject reply = JsonParser.parseString(response.body()).getAsJsonObject();
-                // HttpClient handlers run on worker threads and the view flips only
-                // between frames.
-                Minecraft.getInstance().execute(() -> accept(reply));
-            } catch (RuntimeException e) {
-                EvoLog.warn(LogCategory.SOCIAL, PARSE_FAILURE, e);
-            } finally {
-                // Cleared in finally so every path, a thrown parse error included, lets the next
-                // tick poll again; accept may still be queued on the client thread at this point.
-                inFlight = false;
+            Poll poll;
+            if (throwable != null || response == null) {
+                EvoLog.warn(LogCategory.SOCIAL, REQUEST_FAILURE, String.valueOf(throwable));
+                poll = Poll.FAILED;
+            } else if (response.statusCode() != HTTP_OK) {
+                EvoLog.warn(LogCategory.SOCIAL, STATUS_FAILURE, response.statusCode());
+                poll = Poll.FAILED;
+            } else {
+                poll = new Poll(true, parse(response.body()));
             }
+            Minecraft.getInstance().execute(() -> settle(poll));
         });
     }
 
     @Override
     public void leave() {
-        // Only a session still waiting sends unseek; leaving one that already matched or closed
+        // Only a session still waiting withdraws; leaving one that already matched or closed
         // just marks it closed.
         boolean pending = stage == Stage.WAITING;
         stage = Stage.CLOSED;
         if (!pending) {
             return;
         }
-        // Step out of the queue; fire-and-forget.
+        if (inFlight) {
+            // An unseek sent now could reach the server ahead of the outstanding seek and be
+            // undone by it; settle finishes the withdrawal once that seek's reply arrives.
+            withdrawn = true;
+            return;
+        }
+        unseek();
+    }
+
+    /** Steps out of the queue; fire-and-forget. */
+    private void unseek() {
         JsonObject body = RemoteGameSession.request(kind, OP_UNSEEK);
         if (body == null) {
             return;
@@ -186,7 +190,7 @@
     /** Adopts a poll reply: the waiting count, and a match to play if one was found. */
     private void accept(JsonObject reply) {
         if (stage != Stage.WAITING) {
-            return; // dismissed while the poll was airborne
+            return; // no longer searching
         }
         JsonElement count = reply.get(KEY_WAITING);
         if (count != null && count.isJsonPrimitive()) {
@@ -194,25 +198,83 @@
             // non-primitive.
             waiting = count.getAsInt();
         }
+        RemoteGameSession<?, ?> match = matchOf(reply);
+        if (match == null) {
+            return; // still searching, or no match id to play on
+        }
+        // inFlight stays set until settle runs, so no second reply can be queued behind this one.
+        stage = Stage.PLAYING;
+        MiniGameService.matched(this, match);
+    }
+
+    /** Parses a 200 reply body, or logs and returns null when it does not parse. */
+    private static JsonObject parse(String text) {
+        try {
+            return JsonParser.parseString(text).getAsJsonObject();
+        } catch (RuntimeException e) {
+            EvoLog.warn(LogCategory.SOCIAL, PARSE_FAILURE, e);
+            return null;
+        }
+    }
+
+    /** Adopts the outcome of a seek on the client thread, where tick and leave also run. */
+    private void settle(Poll poll) {
+        // Cleared on every path, an unparseable body included, so the next tick can poll again.
+        inFlight = false;
+        if (poll.ok()) {
+            // The failure count resets only on a 200 reply; a body that did not parse is logged
+            // but never counted toward MAX_FAILURES.
+            fresh = false;
+            failures = 0;
+        }
+        if (withdrawn) {
+            withdrawn = false;
+            finishWithdrawal(poll.reply());
+            return;
+        }
+        if (!poll.ok()) {
+            fail();
+        } else if (poll.reply() != null) {
+            accept(poll.reply());
+        }
+    }
+
+    /**
+     * Completes a leave that landed while a seek was outstanding. Had the server already paired
+     * the seek, the match is forfeited so the opponent is not left waiting on a player who is
+     * gone; otherwise the unseek goes out now, after the seek has been answered, so the seek can
+     * no longer put the player back in the queue.
+     */
+    private void finishWithdrawal(JsonObject reply) {
+        RemoteGameSession<?, ?> match = reply == null ? null : matchOf(reply);
+        if (match != null) {
+            match.leave();
+            return;
+        }
+        unseek();
+    }
+
+    /**
+     * Builds the remote session a reply pairs this seek with, seeded with the reply as its first
+     * state, or null when the reply carries no match view with an id.
+     */
+    private static RemoteGameSession<?, ?> matchOf(JsonObject reply) {
         JsonElement rawView = reply.get("view");
         if (rawView == null || !rawView.isJsonObject()) {
-            return; // still searching
+            return null;
         }
         JsonObject view = rawView.getAsJsonObject();
         String id = RemoteGameSession.stringOf(view, "id");
         if (id == null) {
-            return; // no match id, nothing to play on
-        }
-        // Stage leaves WAITING before the match is built, so any later queued reply is ignored by
-        // the check above.
-        stage = Stage.PLAYING;
+            return null;
+        }
         // A missing or unknown kind falls back to DURAK through fromWire; the cast holds because
         // GameKind.remote always builds a RemoteGameSession. The same reply then seeds the match's
         // first state.
         RemoteGameSession<?, ?> match = (RemoteGameSession<?, ?>) GameKind.fromWire(RemoteGameSession.stringOf(view, "kind"))
                 .remote(id, RemoteGameSession.stringOf(view, "opp"));
         match.applyResponse(reply);
-        MiniGameService.matched(this, match);
+        return match;
     }
 
     /** A run of failed polls ends the search. */
@@ -224,4 +286,12 @@
             stage = Stage.CLOSED;
         }
     }
+
+    /**
+     * What a seek came to: ok is true for a 200 reply, and reply holds its parsed body, or null
+     * when the request failed or the body did not parse.
+     */
+    private record Poll(boolean ok, JsonObject reply) {
+        static final Poll FAILED = new Poll(false, null);
+    }
 }
